The settings sync leaves no trace of what it does. When settings look stale or fail to refresh, nothing shows which of these happened: whether a request was scheduled, whether it was forced or subject to the usual limit, whether a stored update flag triggered a refresh or was ignored as unchanged, or whether a reset ran. A scheduler that fails to start while the shared instance is being created also gives no readable clue. Each of these steps should leave a short log line, so a refresh can be followed from start to finish. Behaviour, stored values and the order of work must not change.

This class is the entry point for every settings refresh. `requestSettings` wraps the callback in a `RequestTask` and hands it to `TaskRunner.schedule` on the default executor. `warmUp`, `fetchSettings`, `resetSettings` and the flag path in `saveUpdateFlag` all go through `Holder.get().requestSettings(...)`. Some pass `false` and accept the normal limit; others pass `true` to force the request. None of these paths logs anything. When settings seem not to update, there is no record of whether a request was made, with which `isSync` value, or whether its callback ever ran.

`saveUpdateFlag` is the hardest path to diagnose. It reads `is_need_update_settings` from the `settings_config` preferences and compares it with the new flag inside the condition. When the two match, the method does nothing, and it does so silently. A caller that passes the same flag twice cannot tell from the logs that the second call was dropped on purpose. A flag change that triggers a forced request and a provider refresh is just as silent.

The constructor calls `TaskScheduler.init(new SchedulerConfigFactory().create())`. The only instance is built in `Holder`'s static initializer, so a runtime failure there probably surfaces later as an `ExceptionInInitializerError` from the first `SettingsSync.getInstance()` call, for example in the app-brand manager's `fetchSettings` call. Its cause is then easy to lose. I want to log the failure at the point it happens and rethrow the same exception, so the outcome is unchanged.

The file uses the Android platform classes `Application` and `SharedPreferences`. `android.util.Log` is the natural logger here and needs no new dependency. I add that import and a private `TAG` constant holding the class name. `TAG` is a compile-time constant, so it is usable even while `Holder` is still initialising the instance. I also considered putting a single log statement only in `requestSettings`, since every path ends there. That would not show why a request was made, or that `saveUpdateFlag` skipped one, or which callback finished. So each public entry point gets its own line, and `requestSettings` additionally records `isSync` and whether a callback was supplied.

In `saveUpdateFlag` I read the stored value into a local `storedFlag` once, using the same key and the same default of 0. The comparison then uses that local instead of the inline call. This reads the preference exactly once, as before, so the decision is identical. With the value in a local I can log both sides. A changed flag logs at info level, because it forces a network request and a refresh. An unchanged flag logs at debug level in a new `else` branch that does nothing else. The comment above the condition says a repeated flag "does nothing", which becomes slightly false, so I amend it to say the call only logs. I also log when the method is called, before the work moves to the executor, so the gap between scheduling and running shows up.

For example, if the stored flag is 0 and a caller passes 1, today the value is written and a forced request is scheduled with no output. With the change, the log reads "update flag changed 0 -> 1, forcing settings request", and when the callback runs there is a further line naming the provider being refreshed. If the caller then passes 1 again, today nothing at all happens. With the change it logs "update flag unchanged (1), skipping forced request", and still writes nothing and requests nothing.

Both the flag callback and the reset callback cast `SettingsProviders.get()` to `SettingsProviderImpl` before calling `refresh`. If the provider is null or some other implementation, the result is an NPE or a `ClassCastException` with little context. I keep the cast exactly as it is, because changing that would change behaviour. Before the cast I log the provider's class name through a small private helper, `describeProvider`, which prints a fixed text for null. The helper is private and only formats a string, so no caller is affected.

`resetSettings` gets an info line when the forced reset is requested. Its callback gets a line before it passes null settings to `SettingsManager` and another before the provider refresh. Together these show whether the reset got as far as clearing and refreshing. `warmUp` logs when it asks for a request, and its previously empty callback logs when the request completes. `fetchSettings` logs that it is starting a fetch and whether it received a callback, before it hands a `FetchTask` to `requestSettings`.

I keep the messages free of preference contents other than the integer update flag, and free of any settings payload. The flag is a small integer that the code already compares, so logging it exposes nothing sensitive. Levels follow intent: debug for routine scheduling and completion, info for forced requests and resets, error for the scheduler start failure. Routine warm-ups therefore stay quiet unless debug logging is enabled.

Nothing else moves. The same executors and the same `true`/`false` arguments are used, and the order of `putInt(...).apply()` before `requestSettings` stays the same, as do the cast and `refresh` call order. The constructor's try/catch only catches `RuntimeException` and rethrows the same object, so whatever callers observe today they still observe. The public names `getInstance`, `requestSettings`, `fetchSettings`, `saveUpdateFlag`, `resetSettings`, `warmUp` and `Holder.instance` are untouched. The base-bundle update task's call to `requestSettings` and the constructor signatures that `RequestTask` and `FetchTask` receive still compile as before.

A test should use a fake or in-memory preference store and pin down several things. Calling `saveUpdateFlag(1)` over a stored 0 writes 1 and schedules exactly one forced request. Calling it again with 1 schedules none and writes nothing. Logging must not turn either case into the other. A second test could run `resetSettings` with a provider stub and check that `updateSettings(..., null)` still happens before `refresh`. Under Robolectric the log lines can also be asserted through its shadow log, which would confirm the "changed 0 -> 1" and "unchanged (1)" messages.

One edge case remains. A null provider is now described in the log but still fails on the cast or call just as before. That is intentional: this change is only about making the failure visible, not about handling it differently.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,22 +21,32 @@
 
 public class SettingsSync {
 
+    private static final String TAG = "SettingsSync";
+
     /**
      * TaskScheduler is initialized here, so the scheduler exists before any RequestTask schedules
-     * its done callback.
+     * its done callback. A failure is logged and rethrown unchanged.
      */
     public SettingsSync() {
         // 准备好定时任务
-        TaskScheduler.init(new SchedulerConfigFactory().create());
+        Log.d(TAG, "init TaskScheduler");
+        try {
+            TaskScheduler.init(new SchedulerConfigFactory().create());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to init TaskScheduler", e);
+            throw e;
+        }
     }
 
     /**
      * Makes a request that respects the hourly limit and ignores its completion.
      */
     public void warmUp() {
+        Log.d(TAG, "warmUp: requesting settings (not forced)");
         Holder.get().requestSettings(new Callback2() {
             @Override
             public void call() {
+                Log.d(TAG, "warmUp: settings request completed");
             }
         }, false);
     }
@@ -46,6 +57,7 @@
 
     public void saveUpdateFlag(int updateFlag) {
         final int updateSettingFlag = updateFlag;
+        Log.d(TAG, "saveUpdateFlag scheduled, flag=" + updateSettingFlag);
         TaskRunner.schedule(new Cleanup() {
             @Override
             public void run() {
@@ -53,17 +65,24 @@
                 // Runs on the default executor. Only a flag that differs from the stored one
                 // (default 0) is saved and triggers a forced request, after which the settings
                 // provider refreshes. For example, storing 1 over 0 refreshes, but passing 1 again
-                // does nothing.
-                if (updateSettingFlag != sp.getInt("is_need_update_settings", 0)) {
+                // only logs that the flag is unchanged.
+                final int storedFlag = sp.getInt("is_need_update_settings", 0);
+                if (updateSettingFlag != storedFlag) {
+                    Log.i(TAG, "update flag changed " + storedFlag + " -> " + updateSettingFlag
+                            + ", forcing settings request");
                     sp.edit().putInt("is_need_update_settings", updateSettingFlag).apply();
                     Holder.get().requestSettings(new Callback2() {
                         @Override
                         public void call() {
                             SettingsProvider provider = SettingsProviders.get();
+                            Log.d(TAG, "forced request for flag " + updateSettingFlag
+                                    + " done, refreshing " + describeProvider(provider));
                             Application application = AppRuntime.getInstance().getApplication();
                             ((SettingsProviderImpl) provider).refresh(application);
                         }
                     }, true);
+                } else {
+                    Log.d(TAG, "update flag unchanged (" + storedFlag + "), skipping forced request");
                 }
             }
         }, TaskExecutors.defaultExecutor(), true);
@@ -77,6 +96,8 @@
      * @param isSync           是否忽略缓存时间强制刷新
      */
     public void requestSettings(@Nullable Callback2 settingsCallback, boolean isSync) {
+        Log.d(TAG, "schedule settings request, isSync=" + isSync
+                + ", hasCallback=" + (settingsCallback != null));
         Cleanup task = new RequestTask(this, isSync, settingsCallback);
         TaskRunner.schedule(task, TaskExecutors.defaultExecutor(), true);
     }
@@ -87,21 +108,30 @@
     public void fetchSettings(final BundleManager.UpdateCallback callback) {
         // The FetchTask runs once the request completes, then checks for a bundle update and
         // reports to callback when that check finishes.
+        Log.d(TAG, "fetchSettings: requesting settings before bundle update check, hasCallback="
+                + (callback != null));
         Holder.get().requestSettings(new FetchTask(this, callback), false);
     }
 
     public void resetSettings() {
+        Log.i(TAG, "resetSettings: forcing settings request");
         Holder.get().requestSettings(new Callback2() {
             @Override
             public void call() {
                 // After a forced request, passes null settings to SettingsManager and then
                 // refreshes the provider.
+                Log.d(TAG, "resetSettings: clearing settings");
                 SettingsManager.instance.updateSettings(AppRuntime.getInstance().getApplication(), null);
                 SettingsProvider provider = SettingsProviders.get();
+                Log.d(TAG, "resetSettings: refreshing " + describeProvider(provider));
                 Application application = AppRuntime.getInstance().getApplication();
                 ((SettingsProviderImpl) provider).refresh(application);
             }
         }, true);
+    }
+
+    private static String describeProvider(SettingsProvider provider) {
+        return provider == null ? "null provider" : provider.getClass().getName();
     }
 
     public static class Holder {
